A stop reference is often held as a plain identity while the object behind it is a full stop with its own parcel layout. Parcelling that reference writes the whole stop, yet the base creator rebuilds only an identity from a single id, so the two sides can disagree and whatever is read next may be wrong. Callers need a dependable way to carry just the identity of any stop, or of an ordered list of stops, through a parcel, with absent values surviving the trip. Existing parcel layouts must stay as they are.

The base class parcels a stop as one long. writeToParcel writes _internalStopId and nothing else, and the protected constructor that takes a Parcel reads that one long back. As long as the object really is a plain StopIdentity, the two sides agree and there is nothing to fix.

The trouble starts with subclasses. writeToParcel is an ordinary overridable method, so the layout depends on the runtime type of the object and not on the type the caller has in hand. Stop extends this class and has its own writeToParcel. A field declared as StopIdentity can hold a Stop, and writing that field produces the Stop layout. CREATOR is static and gives no such dispatch: its own comment says that it rebuilds a plain StopIdentity and that subclass fields are not restored.

Take a stop with id 42 held through a StopIdentity reference, followed in the parcel by an int of 5. If the object is a plain identity, the present code writes the long 42, then the 5, and both come back. If the object is a Stop, the write side puts down whatever Stop puts down, while the base creator consumes a single long. Even if Stop probably writes the id first, the read position then rests inside the remaining stop fields, and the next readInt returns part of those instead of 5. If it writes something else first, the id is wrong as well.

The only safe route today is for each caller to build a plain identity by hand before parcelling. The signature screen does this already, with its own null check around new StopIdentity(stop.getInternalStopId()). That works, but every caller has to remember why it matters, and a list needs a loop on top. The knowledge belongs in the class that owns the layout.

I considered making writeToParcel final, or having it always write only the id. Both break Stop, which legitimately carries more than its id, and the second would also alter what existing parcels contain. I also considered teaching CREATOR to recognise subclasses, but that needs a type tag in the layout and makes the base class know about its children. Leaving the existing pair alone and adding a separate identity-only path beside it is the least intrusive choice.

The starting point is identityOnly, which takes any IStopIdentity and returns a fresh plain StopIdentity with the same id, or null for null. It always makes a new object, even when the source is already plain. The id has a public setter, so a shared instance would let a later change to the source leak into the result. Accepting the interface rather than the class costs nothing, since the id getter is all that is needed.

For parcels, writeIdentity puts down an int marker, 0 for null and 1 for a value, and after a 1 it lets the plain copy write itself. Calling writeToParcel on the copy rather than on the source is the whole point: the copy is exactly a StopIdentity, so no override can take part. It also means that the long is still written in one place only, and readIdentity goes through the existing Parcel constructor, so that pair remains the single definition of the base layout. The cost is one small short-lived object per write, which I accept.

With the same example, the Stop with id 42 now gives the int 1 and the long 42 through writeIdentity, whatever Stop does in its own override. readIdentity reads the 1, then the long, and returns a plain identity with id 42. The next readInt returns 5. A null reference gives just the int 0, reads back as null, and also leaves the position in the right spot.

Lists follow the same pattern. writeIdentityList writes the size and then each entry through writeIdentity, so a list holding a stop with id 42 and then a null becomes 2, 1, 42, 0. readIdentityList rebuilds a list of size two with the null in second place. A null list is written as -1, which no real size can be, so it stays distinct from an empty list, written as 0. I prefer this to a bare long array because an array of ids has no room for a missing entry, and dropping one or inventing a reserved id would both be surprising: -1 already serves as an id in places such as the default survey assignment.

The marker means that these layouts are not interchangeable with the base one. A value written by writeIdentity has to be read by readIdentity, not by CREATOR, and the reverse holds too. That is the main way to misuse the new methods, so the comments on CREATOR and on writeToParcel have to say which partner each one has. The class comment and the file header also describe what parcelling means here and should mention the identity-only form.

Nothing changes for code that does not call the new methods. The base writeToParcel still writes one long, the Parcel constructor still reads one, and Stop keeps its own layout. The methods are static and have names unlikely to clash with anything a subclass declares, though a quick compile of Stop should confirm that. Moving existing callers over is separate work, since both ends of a given parcel have to switch together.

A test should use a small subclass whose writeToParcel adds an extra field, write it with writeIdentity followed by a sentinel int, rewind, and check the id, the exact runtime class and the sentinel. The list case should cover a mix of plain, subclass and null entries in order, plus an empty list and a null list, each again followed by a sentinel. One more check should pin the base layout: a plain identity written with writeToParcel must still read back as a single long.

@@ -1,15 +1,23 @@
 /*
  * Gives a stop its identity as a single internal stop id, used for equality, hashing and
- * parcelling. Subclasses inherit id-only equality unless they override it.
+ * parcelling. Subclasses inherit id-only equality unless they override it. Any stop, or list of
+ * stops, can also be parcelled as its identity alone, whatever the subclass writes for itself.
  */
 package com.zenverix.mobile.base.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines the basic implementation that makes a stop unique. Allows derived
  * classes the ability to override equality if necessary.
+ *
+ * Derived classes may also write more than the id to a parcel. To carry only the
+ * identity of a stop whose runtime type is not known, use writeIdentity and
+ * readIdentity, or writeIdentityList and readIdentityList for several stops.
  *
  */
 public class StopIdentity implements IStopIdentity, Parcelable {
@@ -27,6 +35,14 @@
 
     public void setInternalStopId(long internalStopId) {
         _internalStopId = internalStopId;
+    }
+
+    /**
+     * Gives a new plain StopIdentity with the id of the source, dropping anything a subclass adds.
+     * Returns null for a null source.
+     */
+    public static StopIdentity identityOnly(IStopIdentity source) {
+        return source == null ? null : new StopIdentity(source.getInternalStopId());
     }
 
     /* (non-Javadoc)
@@ -64,6 +80,8 @@
 
     /**
      * Rebuilds a plain StopIdentity from a parcel, so subclass fields are not restored this way.
+     * It matches writeToParcel of this class only. What a subclass writes for itself needs the
+     * creator of that subclass, and what writeIdentity writes needs readIdentity.
      */
     public static final Parcelable.Creator<StopIdentity> CREATOR = new Parcelable.Creator<StopIdentity>() {
         @Override
@@ -85,14 +103,68 @@
         this(parcel.readLong());
     }
 
+    /**
+     * Reads what writeIdentity wrote, giving null where null was written.
+     */
+    public static StopIdentity readIdentity(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : new StopIdentity(parcel);
+    }
+
+    /**
+     * Reads what writeIdentityList wrote, keeping the order, null entries and a null list.
+     */
+    public static List<StopIdentity> readIdentityList(Parcel parcel) {
+        final int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final List<StopIdentity> identities = new ArrayList<StopIdentity>(size);
+        for (int i = 0; i < size; i++) {
+            identities.add(readIdentity(parcel));
+        }
+        return identities;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the id alone. Subclasses may override this with a layout of their own, so use
+     * writeIdentity where only the identity is to be carried.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(_internalStopId);
+    }
+
+    /**
+     * Writes only the identity of the source, which may be null, for readIdentity to read.
+     */
+    public static void writeIdentity(Parcel dest, IStopIdentity source) {
+        if (source == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        // Writing a plain copy keeps an overridden writeToParcel of the source out of the layout.
+        identityOnly(source).writeToParcel(dest, 0);
+    }
+
+    /**
+     * Writes only the identities of the sources, in order, for readIdentityList to read. The list
+     * and its entries may be null.
+     */
+    public static void writeIdentityList(Parcel dest, List<? extends IStopIdentity> sources) {
+        if (sources == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(sources.size());
+        for (IStopIdentity source : sources) {
+            writeIdentity(dest, source);
+        }
     }
 
     /* (non-Javadoc)
